The bus layout bean unhides four inherited properties by matching their accessor names, but the matching is written out eight times, once per name for the read method and again for the write method. The only safeguard is a single total that must equal four. That total can hide a real fault: if one getter disappears and another is matched twice, the check still passes and the lost property stays hidden without a word. When the check does fail, it gives only a count. I want the accessor names declared once. Each one should be checked on its own, and a failure should name every accessor that is missing or matched more than once.

Today getPropertyDescriptors takes the inherited descriptors from the first superclass BeanInfo and walks them. For each one it reads the names of the read method and the write method. It then runs the read-method name through four separate equals tests and the write-method name through the same four tests. Every hit clones the descriptor, sets hidden to false on the clone and increments unrefCount. After the loop, two checks follow. The first compares a final local unreferencedCount, fixed at 0, against 0, so it can never fire. The second throws when unrefCount is not 4.

The weakness is that unrefCount only counts hits, and nothing records which name each hit belongs to. Suppose the superclass renames getAllowedTime, and some other listed name matches twice, for example because a read method and a write method both carry that name. The total is then 3 plus 1, which is 4, the check is satisfied, and the allowed-time property silently stays hidden. This is exactly the outcome the comment above the check says the guard exists to prevent. Even when the check does fire, it only reports "Search for 4 unhidden methods and found 3". Whoever meets it still has to work out by hand which of the four accessors went away.

There is also a plain maintenance cost. The four names are spelled out twice inside the loop, and the 4 in the check and in the message is a separate copy of the same fact. To add a fifth inherited property, someone has to touch three places and keep them consistent.

I will declare the names once, as a private static String array UNHIDDEN_ACCESSORS next to beanClass, keeping the existing order. A small helper, indexOfUnhiddenAccessor, returns the position of a method name in that array, or -1 when the name is null or not listed. The null handling moves into the helper, so the comment saying each name is null-checked before any comparison stays true.

Inside the loop I look up both names through the helper. Each hit increments its own slot in a new int array, matches, which has one slot per listed accessor. Each hit also still increments unrefCount, so the total stays available for the message. When either lookup hits, the descriptor is cloned once and unhidden. The old code could clone the same descriptor several times if several tests matched. The result was the same, an unhidden clone in result[i], so cloning once changes nothing a caller can observe. The comment that pd is replaced by a clone whenever a name matches also remains accurate. Result keeps the same length and order as the inherited array.

I am keeping the write-method comparison even though a setter named like a getter would be unusual. The present code tests both names, and dropping one would quietly change which descriptors count. The aim here is to make the existing rule precise, not to narrow it.

The check after the loop becomes per name: every slot of matches must equal exactly 1. This is strictly stricter than the old rule. Whenever the total differs from 4, with four slots, at least one slot differs from 1, so every case that threw before still throws. The only new failures are the masking cases, where a total of 4 is built from at least one zero and at least one slot above one. Those are the cases I want to catch.

I considered only extending the message and leaving the total-based condition alone. That would still let the masked case through, which is the actual bug, so I rejected it. I also considered "at least once" instead of "exactly once". But a listed accessor matching two descriptors already fails today through the total, and accepting it would loosen the guard. Exactly once keeps every failure the old code had.

The message is built by describeUnhiddenMismatch. It keeps the existing prefix, "Bad unhidden method(s)! Search for N unhidden methods and found M", with N taken from UNHIDDEN_ACCESSORS.length, which is 4. It then appends "; missing: " followed by the comma-separated names whose slot is 0, and "; matched more than once: " followed by those whose slot exceeds 1. I build it with StringBuffer to match the pre-generics style of the file, which still uses a raw Class. The exception type stays RuntimeException.

Take an example where the superclass no longer offers getAllowedTime and the other three match once each. Under the present lines, unrefCount is 3 and the message reads "Bad unhidden method(s)! Search for 4 unhidden methods and found 3". Under the new lines, matches is {1, 1, 0, 1}. The message reads "Bad unhidden method(s)! Search for 4 unhidden methods and found 3; missing: getAllowedTime". Take a second example where getAllowedTime is gone and getLinkClipInterface matches twice. Today unrefCount is 4 and no exception is thrown at all. With the change, matches is {1, 1, 0, 2} and the exception lists getAllowedTime as missing and getLinkClipInterface as matched more than once.

The empty edge case stays covered. If the superclass yields null or an empty array, count is 0, result is empty and every slot stays 0. The exception then lists all four names as missing, and I am updating the comment near getSuperClassBeanInfo to point at the matches check rather than unrefCount. The never-firing unreferencedCount constant and its check go away. They contribute nothing and their message would mislead anyone reading the guard. The file header comment, which says the class throws unless exactly four descriptors were unhidden, and the javadoc that speaks of "four of them unhidden" are rewritten to describe the per-accessor rule. The comment above the guard is adjusted too, since it talked about unrefCount ending at 3.

Nothing about the successful path changes. When each accessor matches once, result holds the same descriptors in the same positions, the same four are unhidden, and mergePropertyDescriptors receives the same arrays as before. The bus-specific descriptors, the bean descriptor and the icons are untouched.

A test should introspect IlvBusLayout and assert that the four inherited properties come back with isHidden false and that no exception is thrown. Ideally it would also drive the check with a stub superclass BeanInfo. One variant lacks getAllowedTime and should get the "missing: getAllowedTime" message. Another has a duplicate that compensates for a missing accessor and should now fail, where before it passed.

@@ -3,9 +3,10 @@
  * descriptors and icons. getPropertyDescriptors starts from the descriptors of the superclass
  * BeanInfo and unhides four inherited ones by the name of their accessor. It then merges in the
  * bus-specific descriptors built here, six of which name their own editor class. It throws a
- * RuntimeException unless exactly four inherited descriptors were unhidden, so renaming one of
- * those inherited getters breaks introspection of this bean. Icons come from image resources, and
- * the superclass icon is the fallback.
+ * RuntimeException unless each of the four accessors is matched by exactly one inherited
+ * descriptor, and the message names every accessor that is missing or matched more than once, so
+ * renaming one of those inherited getters breaks introspection of this bean and says which one.
+ * Icons come from image resources, and the superclass icon is the fallback.
  */
 package ilog.views.eclipse.graphlayout.runtime.bus;
 
@@ -30,6 +31,18 @@
    * The described class; every descriptor built here, and the superclass lookup, are keyed on it.
    */
   private static final Class beanClass = IlvBusLayout.class;
+
+  /**
+   * Accessors of inherited properties that the superclass BeanInfo hides but that are shown for
+   * the bus layout. Each name is compared with the read and the write method name of every
+   * inherited descriptor, and each must be matched exactly once.
+   */
+  private static final String[] UNHIDDEN_ACCESSORS = new String[] {
+      "isLayoutOfConnectedComponentsEnabled",
+      "getLayoutOfConnectedComponents",
+      "getAllowedTime",
+      "getLinkClipInterface"
+  };
 
   public IlvBusLayoutBeanInfo() {
   }
@@ -58,7 +71,7 @@
 
   /**
    * Works in three steps: it builds the bus-specific descriptors, copies the inherited descriptors
-   * with four of them unhidden, and then merges the two arrays.
+   * with those named in UNHIDDEN_ACCESSORS unhidden, and then merges the two arrays.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Each entry names a property of IlvBusLayout followed by alternating attribute names and
@@ -184,11 +197,9 @@
                                      "ilog.views.eclipse.graphlayout.runtime.bus.IlvBusLayoutBeanInfo"})
     };
 
-    final int unreferencedCount = 0;
-
     // Only the first BeanInfo returned for the superclass is read. If it yields no descriptors,
-    // count stays 0, result is empty and nothing is matched, so the check on unrefCount below
-    // throws.
+    // count stays 0, result is empty and nothing is matched, so the check on matches below
+    // throws and reports all four accessors as missing.
     final PropertyDescriptor[] existing =
         getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
     // Number of inherited descriptors, or 0 when the superclass gives back null.
@@ -197,8 +208,11 @@
       count = existing.length;
     }
 
-    // Counts the descriptors unhidden by the loop; the loop must end with exactly four.
+    // Counts every match of a listed accessor; it is reported in the failure message.
     int unrefCount = 0;
+    // One slot per entry of UNHIDDEN_ACCESSORS, counting how often that name matched; each slot
+    // must end at exactly one.
+    final int[] matches = new int[UNHIDDEN_ACCESSORS.length];
     // The same array as existing; the loop only reads from it.
     final PropertyDescriptor[] pdescs = existing;
     // Same length and order as the inherited array, so entry i here stands in for entry i there.
@@ -214,78 +228,98 @@
       final String rmMethodName = (rm == null) ? null : rm.getName();
       final Method wm = pd.getWriteMethod();
       final String wmMethodName = (wm == null) ? null : wm.getName();
-      // Matches four inherited properties by the name of their read method, one name per test.
-      if (rmMethodName != null) {
-        if (rmMethodName.equals("isLayoutOfConnectedComponentsEnabled")) {
-          // The clone, not the inherited descriptor, gets hidden set to false, and the clone is
-          // what ends up in result.
-          pd = IlvBeanInfo.GetClone(pd);
-          pd.setHidden(false);
-          unrefCount++;
-        }
-        if (rmMethodName.equals("getLayoutOfConnectedComponents")) {
-          pd = IlvBeanInfo.GetClone(pd);
-          pd.setHidden(false);
-          unrefCount++;
-        }
-        if (rmMethodName.equals("getAllowedTime")) {
-          pd = IlvBeanInfo.GetClone(pd);
-          pd.setHidden(false);
-          unrefCount++;
-        }
-        if (rmMethodName.equals("getLinkClipInterface")) {
-          pd = IlvBeanInfo.GetClone(pd);
-          pd.setHidden(false);
-          unrefCount++;
-        }
-      }
-      // The same four names are also tested against the write method name; a match there is
-      // cloned, unhidden and counted exactly as above.
-      if (wmMethodName != null) {
-        if (wmMethodName.equals("isLayoutOfConnectedComponentsEnabled")) {
-          pd = IlvBeanInfo.GetClone(pd);
-          pd.setHidden(false);
-          unrefCount++;
-        }
-        if (wmMethodName.equals("getLayoutOfConnectedComponents")) {
-          pd = IlvBeanInfo.GetClone(pd);
-          pd.setHidden(false);
-          unrefCount++;
-        }
-        if (wmMethodName.equals("getAllowedTime")) {
-          pd = IlvBeanInfo.GetClone(pd);
-          pd.setHidden(false);
-          unrefCount++;
-        }
-        if (wmMethodName.equals("getLinkClipInterface")) {
-          pd = IlvBeanInfo.GetClone(pd);
-          pd.setHidden(false);
-          unrefCount++;
-        }
+      // Both the read and the write method name are looked up among UNHIDDEN_ACCESSORS; every
+      // hit is counted in the slot of that name as well as in the total.
+      final int rmIndex = indexOfUnhiddenAccessor(rmMethodName);
+      final int wmIndex = indexOfUnhiddenAccessor(wmMethodName);
+      if (rmIndex >= 0) {
+        matches[rmIndex]++;
+        unrefCount++;
+      }
+      if (wmIndex >= 0) {
+        matches[wmIndex]++;
+        unrefCount++;
+      }
+      if (rmIndex >= 0 || wmIndex >= 0) {
+        // The clone, not the inherited descriptor, gets hidden set to false, and the clone is
+        // what ends up in result.
+        pd = IlvBeanInfo.GetClone(pd);
+        pd.setHidden(false);
       }
       // Holds either the untouched inherited descriptor or its unhidden clone.
       result[i] = pd;
     }
 
-    if (unreferencedCount!=0) {
-      throw new RuntimeException(
-          "Bad hidden method(s)! Search for " +
-          unreferencedCount + " hidden methods " +
-          "and found " + unreferencedCount);
-    }
     // Guards the unhiding. If the superclass no longer offers one of the four getters, for example
-    // getAllowedTime, unrefCount ends at 3 and a RuntimeException reports the mismatch, instead of
-    // the property silently staying hidden.
-    if (unrefCount!=4) {
-      throw new RuntimeException(
-          "Bad unhidden method(s)! Search for " +
-          4 + " unhidden methods " +
-          "and found " + unrefCount);
+    // getAllowedTime, its slot in matches stays 0 and a RuntimeException names it, instead of the
+    // property silently staying hidden. A slot above 1 fails as well, so a name matched twice
+    // cannot make up for a missing one.
+    boolean mismatch = false;
+    for (int k = 0; k < matches.length; k++) {
+      if (matches[k] != 1) {
+        mismatch = true;
+      }
+    }
+    if (mismatch) {
+      throw new RuntimeException(describeUnhiddenMismatch(matches, unrefCount));
     }
 
     // Combines the adjusted inherited descriptors with the bus-specific ones built above into the
     // array returned to the caller.
     return mergePropertyDescriptors(beanClass, result, additional, false);
+  }
+
+  /**
+   * Returns the position of the given method name in UNHIDDEN_ACCESSORS, or -1 when the name is
+   * null or not listed.
+   */
+  private static int indexOfUnhiddenAccessor(String methodName) {
+    if (methodName == null) {
+      return -1;
+    }
+    for (int k = 0; k < UNHIDDEN_ACCESSORS.length; k++) {
+      if (UNHIDDEN_ACCESSORS[k].equals(methodName)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the failure message for the unhiding check. It keeps the searched and found counts
+   * and then names every accessor that matched no inherited descriptor and every accessor that
+   * matched more than one.
+   */
+  private static String describeUnhiddenMismatch(int[] matches, int total) {
+    final StringBuffer missing = new StringBuffer();
+    final StringBuffer repeated = new StringBuffer();
+    for (int k = 0; k < matches.length; k++) {
+      if (matches[k] == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(UNHIDDEN_ACCESSORS[k]);
+      } else if (matches[k] > 1) {
+        if (repeated.length() > 0) {
+          repeated.append(", ");
+        }
+        repeated.append(UNHIDDEN_ACCESSORS[k]);
+      }
+    }
+    final StringBuffer message = new StringBuffer();
+    message.append("Bad unhidden method(s)! Search for ");
+    message.append(UNHIDDEN_ACCESSORS.length);
+    message.append(" unhidden methods and found ");
+    message.append(total);
+    if (missing.length() > 0) {
+      message.append("; missing: ");
+      message.append(missing.toString());
+    }
+    if (repeated.length() > 0) {
+      message.append("; matched more than once: ");
+      message.append(repeated.toString());
+    }
+    return message.toString();
   }
 
   /**
